Every splash burst looks exactly the same. Each particle's drag, speed, direction and texture are rolled once, when the emitter is first created, and every later burst replays them. The burst speed also stays tied to the display scale at that moment, so it stays wrong if the scale changes or was not yet set. Each burst should be freshly randomised and use the current scale.

Right now the private constructor fills `particles` by calling `spawn` four times. Each call rolls a random drag, velocity, jittered angle and texture for four particles. Speed is fixed as `Display.scale * 20.0F`, evaluated right there. After that the array is never rebuilt. `start` only calls `setPosition` and `reset` on the existing particles, and `reset` probably rewinds each particle's own state without rolling anything new. The randomness in `spawn` therefore happens exactly once per process, because the emitter is a lazily built singleton. From then on every call to `start` throws the same sixteen particles along the same sixteen directions with the same textures.

The scale dependency has the same cause. The game scene first touches `getInstance()` possibly through `stop()` or `update()`, well before any splash is shown. If `Display.scale` is still at an early value then, every burst uses that speed for the whole session. For example, if the scale is 1 when the singleton is built and 1.5 later, every burst's speeds stay between 20 and 25 instead of between 30 and 35. A particle that happened to get an angle of 0.9 rad in the first group also flies at 0.9 rad on every burst. With the change, its angle is rolled again each time, anywhere in π/4 ± π/8.

I will move the four `spawn` calls into one private helper that reads `Display.scale` at call time. The constructor calls it so the array is never left with null entries; `update` and `draw` only touch particles when not idle, but a filled array keeps that safe regardless. `start` calls it again before positioning and resetting. `spawn` already builds whole new `SplashParticle` objects from fresh random values, so re-running it is all the fix needs. I do not give particles a way to re-roll themselves in place, because that would need new members on `SplashParticle`, outside this class. I also considered rebuilding only when the scale differs from a cached value. That would fix the speed but keep the identical pattern, so it solves only half the problem. Sixteen small allocations per burst is a negligible cost for an effect that fires occasionally.

Edge cases are few. `start` still sets `idle` to false and then places and resets every particle, so callers passing a point such as `427 * Screen.scaleX, 240 * Screen.scaleY` get the same placement as today. `stop`, `update` and `draw` keep their behaviour. A burst started while another is running simply replaces the old particles, as the old reset effectively did. The constructor comment that says the speed is read when the singleton is built becomes false, so it moves to the helper and says the scale is read on every call.

A test should call `start` twice and check that the particle sets differ across bursts in at least one drag, velocity or angle. It should also change `Display.scale` between the two starts and confirm the second burst's velocities fall within the new scale times 20 plus up to 5.

@@ -21,16 +21,22 @@
 		this.count = 16;
 		this.particles = new SplashParticle[count];
 
+		scatter();
+	}
+
+	private void scatter() {
 		// Base angles π/4, 3π/4, 5π/4 and 7π/4 send indices 0 to 3, 4 to 7, 8 to 11 and 12 to 15
-		// toward the four diagonals; speed uses Display.scale as read when the singleton is built.
+		// toward the four diagonals; speed uses Display.scale as read on every call, so each
+		// burst gets freshly rolled particles at the current display scale.
+		float speed = Display.scale * 20.0F;
 		spawn(0, count / 4, (float) (Math.PI / 4),
-				Display.scale * 20.0F);
+				speed);
 		spawn(count / 4, count / 2, (float) (3 * Math.PI / 4),
-				Display.scale * 20.0F);
+				speed);
 		spawn(count / 2, count * 3 / 4, (float) (5 * Math.PI / 4),
-				Display.scale * 20.0F);
+				speed);
 		spawn(count * 3 / 4, count, (float) (7 * Math.PI / 4),
-				Display.scale * 20.0F);
+				speed);
 	}
 
 	public static SplashEmitter getInstance() {
@@ -92,6 +98,7 @@
 
 	public final void start(float x, float y) {
 		this.idle = false;
+		scatter();
 
 		for (int i = 0; i < count; i++) {
 			particles[i].setPosition(x, y);
